The filter category list looks up the same resources again every time a row is bound. Each bind fetches the "select" string and resolves the summary colour from resources, and it looks up the summary text view by id several times even though it already holds a reference to it. None of this changes between binds, but the work repeats on every scroll and every full refresh. Binding should do only the per-row work: building the hint and the summary. The titles, hints, summaries and colours shown must stay exactly as they are, and a change to the commercial flag must still recolour every row.

`convert` runs every time the RecyclerView binds a row. That happens on scrolling, and for every row after `notifyDataSetChanged`, which `isCommercial` calls. Each bind does two kinds of work. Some of it depends on the row: the title, the lowercased label in the hint, and the summary of selected children. The rest is the same for every row. That shared work is `BaseApplication.getResString(R.string.select)` for the hint prefix, and `BaseApplication.getResColor(...)` picked by the `commercial` flag for the summary colour. Neither value depends on `item`, so the adapter repeats resource lookups that could be done once.

There is also a smaller waste around the summary view. The method already fetches `chooseTitle` through `helper.getView(R.id.choose_title)` to set the hint. It then calls `helper.setTextColor(R.id.choose_title, ...)` and later `helper.setText(R.id.choose_title, selectedBuilder)`. Each of those goes back through the holder's id lookup to reach the same view. Calling `setTextColor` and `setText` on `chooseTitle` directly does the same thing without the extra lookups.

For the prefix I will read the select string once in the constructor and keep it in a final field, `selectText`. For the colour I will keep a resolved `summaryColor` field. The constructor sets it from the default `commercial` value, and `isCommercial` updates it whenever the flag is set, just before the existing `notifyDataSetChanged`. A small private static helper, `resolveSummaryColor`, holds the `commercial ? R.color.colorCommercial : R.color.colorGreen` choice so the constructor and the setter share it. Binding then only reads a field.

Another option the code suggests is to keep the boolean and resolve the colour lazily on the first bind. That needs a sentinel value for "not resolved yet" and a branch in every bind, and it still needs resetting when the flag changes. Resolving in the setter is simpler, because the setter is already the only place the flag changes. I also thought about skipping `notifyDataSetChanged` when the flag does not change. The adapter is created and `isCommercial` is called right after it, so a caller may rely on that refresh. I am leaving the refresh alone; the file header promises that changing the flag redraws every row.

The `commercial` field stays, because the setter stores it and the constructor reads its default. The comment above `isCommercial` says the colour is only read inside convert. That will no longer be accurate, since the colour is now resolved in the setter. I will reword it to say the colour is resolved there but only applied when a row binds, which is still why a full refresh is needed. The comment on the builders stays true, because both are still cleared at the start of each bind and passed to the views. I keep `toLowerCase()` with no locale argument, so the hint text is unchanged.

Take a row labelled "Bedrooms" with children "1" (num 3, selected) and "2" (num 5, selected), with `commercial` false. Today the bind does one string lookup and one colour lookup. It then finds `choose_title` three times: once through `getView`, once for the colour and once for the text. The result is a hint of the select string plus " bedrooms", green text, and the summary "1(3),2(5)". After the change the hint, colour and summary are identical. The bind does no resource lookups and finds the view once. With `isCommercial(true)`, both versions redraw every row in the commercial colour. The difference is that the colour is now resolved once in the setter, not once per row during the redraw.

One edge case is a resource change, such as a locale switch, while this adapter stays alive. The cached select string would then be stale. In practice that change recreates the hosting screen, and probably the adapter with it, so I accept that. `getResString` also now runs during construction. The adapter is built inside `HouseFilter` after the application is up, so the application context should already be available there.

A test should bind rows through a RecyclerView for both flag values and check the exact results. The hint should read as the select string, a space, and the lowercased label. The summary should read "A(3),B(5)" for two selected options and be empty when none are selected or children is null. The text colour should match the flag. After calling `isCommercial` on a populated list, every visible row should show the new colour.

@@ -25,19 +25,32 @@
      */
     private StringBuilder selectedBuilder = new StringBuilder();
     private StringBuilder hintBuilder = new StringBuilder();
+    /**
+     * Row-independent values resolved outside of convert so binding does no resource lookups:
+     * the "select" prefix of the hint and the summary colour for the current commercial flag.
+     */
+    private final String selectText;
+    private int summaryColor;
     //设置颜色
     private boolean commercial = false;
     /**
-     * Colour is only read inside convert, so a full refresh is needed for rows already on screen
-     * to pick up the new value.
+     * The colour is resolved here but only applied inside convert, so a full refresh is needed for
+     * rows already on screen to pick up the new value.
      */
     public void isCommercial(boolean commercial) {
         this.commercial = commercial;
+        summaryColor = resolveSummaryColor(commercial);
         notifyDataSetChanged();
     }
 
     public HouseListFilterAdapter(@Nullable List<HouseListFilterBean> data) {
         super(R.layout.house_list_filter_item, data);
+        selectText = BaseApplication.getResString(R.string.select);
+        summaryColor = resolveSummaryColor(commercial);
+    }
+
+    private static int resolveSummaryColor(boolean commercial) {
+        return BaseApplication.getResColor(commercial ? R.color.colorCommercial : R.color.colorGreen);
     }
 
     @Override
@@ -45,11 +58,11 @@
         helper.setText(R.id.title, item.getLabel());
         //设置默认文本
         hintBuilder.setLength(0);
-        hintBuilder.append(BaseApplication.getResString(R.string.select)).append(" ").append(item.getLabel().toLowerCase());
+        hintBuilder.append(selectText).append(" ").append(item.getLabel().toLowerCase());
         final TextView chooseTitle =helper.getView(R.id.choose_title);
         chooseTitle.setHint(hintBuilder);
         //设置颜色
-        helper.setTextColor(R.id.choose_title,BaseApplication.getResColor(commercial? R.color.colorCommercial:R.color.colorGreen));
+        chooseTitle.setTextColor(summaryColor);
         // Selected children become label(num) joined by commas, e.g. selected options A with 3 and
         // B with 5 give "A(3),B(5)"; with none selected or no children the text is empty and the
         // hint shows.
@@ -67,7 +80,7 @@
                 }
             }
         }
-        helper.setText(R.id.choose_title,selectedBuilder);
+        chooseTitle.setText(selectedBuilder);
     }
 
 
